On the drug explanation screen, the two long sections (precautions and drug interactions) can be expanded with their "展开" label. When the activity is recreated, for example after a rotation, every expanded section snaps back to its three-line summary and the user has to expand it again. The screen should reopen each section the way the user left it. Today this cannot be done cleanly because the screen has no record of whether a section is open, apart from whatever text the action label currently shows.

When the screen starts, onCreate parses the "info" extra into barcodeInfo and calls bindDrugInfo. That method writes each field into its TextView and then runs setupPrecautionsFolding and setupMedicineInteractionsFolding. Each folding method measures the full text with a StaticLayout built from the TextView's own paint and the screen width in pixels. If the layout has more than three lines, it stores a full SpannableString and a shortened one, makes the action label visible and immediately overwrites the TextView with the shortened copy. Every run through onCreate therefore ends with both sections collapsed.

OnClick is the only place that expands a section. For each label it decides what to do by comparing the label's current text with "展开". If the text matches, it shows the full string, changes the label to "收起" and puts the up arrow in the right-hand compound drawable slot. If not, it shows the shortened string, sets the label back to "展开" and puts back the down arrow. The class header comment states this directly: no flag records whether a section is expanded, and the label text serves as the state.

This causes the problem on recreation. A rotation destroys the activity and runs onCreate again, and the folding methods collapse both sections without condition. TextView does not keep its text across recreation unless it is told to, so the label text is not a reliable record either. Even if it were, the folding methods never read it. The user's choice is simply lost. Take a precautions text that measures five lines, with the fourth line starting at character index 60. The screen shows the first 57 characters followed by "...". The user taps the label and sees the full text with "收起" and the up arrow. After a rotation the text is back to 57 characters and "...", and the label probably shows whatever its layout defines.

To restore the choice there has to be a real piece of state that can be written into the instance state Bundle. I am giving each section a boolean, precautionsExpandedState and medicineInteractionsExpandedState, plus two string keys for the Bundle. OnClick stops reading the label and just flips the matching flag. onSaveInstanceState writes both flags, and onCreate reads them back from savedInstanceState before calling bindDrugInfo, so the folding methods already know the wanted state when they run. A fresh launch passes a null Bundle, the flags keep their default of false, and both sections start collapsed as they do today.

Once the flags are the source of truth, the code that turns a flag into what appears on screen has to live in one place. Otherwise OnClick and the folding methods would each need their own copy of the text, label and arrow logic. OnClick already repeats that logic once per section. I am moving it into a single applyFoldState method that takes the content TextView, the label, the two strings and the flag. It sets "收起" with the full text and the ic_arrow_top drawable, or "展开" with the shortened text and ic_arrow_button_1. It then sets the bounds to the drawable's minimum size and places it in the right-hand slot, as the current branches do. Two small wrappers, applyPrecautionsFoldState and applyMedicineInteractionsFoldState, pass in the fields for each section, so OnClick and the folding methods call the same code.

The two folding methods also duplicate their measuring code: the paint, the width, the StaticLayout and the substring up to getLineStart(3) minus three characters. Since I am already reshaping these methods, I am moving the measurement into buildCollapsedText. It takes the TextView and the text and returns the shortened SpannableString, or null when the text fits in three lines. The width expression, the three-line limit and the substring arithmetic stay exactly as they are, so the collapsed text is the same as today for every input. The comments that explain the width and the fourth-line example move with the code. The per-section methods keep their null check on getZysx and getYwxhzy and their visibility handling. Only the measure-and-apply part now goes through the helpers.

I considered a simpler route: marking the labels and content views to freeze their text, so that the framework restores them. That would not fit this code, because the framework restores view state only after onCreate, where bindDrugInfo and the folding methods run, so the restored text would overwrite what they set. It would also leave the state spread across view attributes in the layout, which this file cannot see or check. Storing two booleans in the activity's Bundle is cheap and explicit, and it keeps the decision inside this class.

Orientation changes alter the measured width, and that creates an edge case. A section that needs folding in portrait may fit within three lines in landscape. In that case buildCollapsedText returns null, the label is hidden and the full text that bindDrugInfo set stays on screen, whatever the flag says. applyFoldState returns early when the collapsed string is null, so the flag is neither applied nor cleared. If the user rotates back to a width where the text folds again, the section comes back in the state they last chose. That seems more faithful than forcing it closed. The reverse case, where text that fit now folds, starts collapsed unless the user had expanded it earlier.

An empty but non-null text behaves as it does today. bindDrugInfo shows the "暂无" placeholder. The folding method passes the empty string on to be measured, the StaticLayout reports a single line, buildCollapsedText returns null and the label is hidden. A null text still hides the label before any measuring happens.

The new code also sets the label text and the down arrow when a foldable section first opens collapsed, which the current code leaves to the layout. On a fresh screen the visible result is probably identical, since the layout most likely already shows "展开" with that arrow. The advantage is that label, arrow and text can no longer disagree after a restore.

There is one consistency point to watch. The precautions and interactions fields must now always be assigned together. precautionsCollapsed is assigned on every call that gets past the null check, to either the shortened string or null, and the full copy is assigned only when the shortened one exists. The field comment saying both stay null when the text fits therefore still holds. OnClick can only be reached through a visible label, and the label is visible only when a collapsed string exists, so flipping the flag always has something to apply.

Several comments become false with this change and need correcting. The class header says no flag exists. The precautions_action Javadoc says OnClick compares the label text against the expand string. The OnClick Javadoc describes the text comparison. The comment in setupPrecautionsFolding says the section always starts collapsed. Each of these is rewritten to describe the flags. The click handler keeps its name and signature, and every field keeps its name, because the generated ButterKnife binding probably assigns those views and routes clicks to OnClick by name. AddDrugActivity still launches the screen with an Intent and the "info" extra, and nothing about that changes.

A test should cover the following. On a fresh launch with long texts, both sections show the shortened text and "展开". Tapping the precautions label shows the full text and "收起" without touching the interactions section. After a recreation such as an orientation change, the expanded section stays expanded and the other stays collapsed. A short or empty text still hides its label in every state. Tapping twice returns the exact 57-character-plus-"..." string from the example above.

@@ -4,8 +4,9 @@
  * through ButterKnife, parses the extra into barcodeInfo and calls bindDrugInfo. bindDrugInfo
  * fills the text and then sets up folding for two long sections. For each of those sections a
  * StaticLayout measures the text; past three lines a shortened copy is shown, and both the full
- * and shortened strings are kept so OnClick can switch between them. No flag records whether a
- * section is expanded: the action label's current text does.
+ * and shortened strings are kept so OnClick can switch between them. A flag per section records
+ * whether it is expanded; the flags are saved with the instance state, so a recreated screen (for
+ * example after a rotation) reopens each section the way the user left it.
  */
 package com.evrimex.smartmedicinebox.ui.drug;
 
@@ -34,6 +35,20 @@
      */
     private BarcodeInfo barcodeInfo;// 扫码获得的详细药品信息
 
+    /**
+     * Keys under which the expanded state of the two folding sections is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PRECAUTIONS_EXPANDED = "state_precautions_expanded";
+    private static final String STATE_MEDICINE_INTERACTIONS_EXPANDED = "state_medicine_interactions_expanded";
+
+    /**
+     * Whether each section currently shows its full text. Only applied while the matching
+     * collapsed string is non-null; otherwise the section has nothing to fold.
+     */
+    private boolean precautionsExpandedState;
+    private boolean medicineInteractionsExpandedState;
+
     TextView precautions;
     /**
      * Full and shortened copies of the precautions text. Both are set only when the text measures
@@ -43,8 +58,8 @@
     private SpannableString precautionsCollapsed;
 
     /**
-     * Clickable label that toggles the precautions section. OnClick compares its text against the
-     * expand string, so the label strings in both branches must change together.
+     * Clickable label that toggles the precautions section. Its text and arrow always follow
+     * precautionsExpandedState and are set only by applyFoldState.
      */
     TextView precautions_action;
 
@@ -79,54 +94,83 @@
     TextView medicine_interactions_action;
 
     /**
-     * Click handler for both action labels. If a label shows the expand text, the full string and
-     * an up arrow are applied and the label switches to the collapse text. Otherwise the shortened
-     * string and the down arrow are restored.
+     * Click handler for both action labels. It flips the expanded flag of the tapped section and
+     * shows the section in its new state.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.precautions_action: {
-                if (precautions_action.getText().toString().equals("展开")) {
-                    precautions_action.setText("收起");
-                    precautions.setText(precautionsExpanded);
-                    Drawable top = getResources().getDrawable(R.mipmap.ic_arrow_top);
-                    // setCompoundDrawables uses the drawable's existing bounds, so they are set
-                    // here to its minimum size; left at zero bounds the arrow would not show.
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                    // The arrow goes in the right-hand slot of the label.
-                    precautions_action.setCompoundDrawables(null, null, top, null);
-                } else {
-                    precautions_action.setText("展开");
-                    precautions.setText(precautionsCollapsed);
-
-                    Drawable top = getResources().getDrawable(R.mipmap.ic_arrow_button_1);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                    precautions_action.setCompoundDrawables(null, null, top, null);
-                }
+                precautionsExpandedState = !precautionsExpandedState;
+                applyPrecautionsFoldState();
                 break;
             }
-            // Mirrors the precautions case for the interactions section and its own stored
-            // strings.
+            // Mirrors the precautions case for the interactions section and its own flag.
             case R.id.medicine_interactions_action: {
-                if (medicine_interactions_action.getText().toString().equals("展开")) {
-                    medicine_interactions_action.setText("收起");
-                    medicine_interactions.setText(medicineInteractionsExpanded);
-                    Drawable top = getResources().getDrawable(R.mipmap.ic_arrow_top);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                    medicine_interactions_action.setCompoundDrawables(null, null, top, null);
-                } else {
-                    medicine_interactions_action.setText("展开");
-                    medicine_interactions.setText(medicineInteractionsCollapsed);
-
-                    Drawable top = getResources().getDrawable(R.mipmap.ic_arrow_button_1);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                    medicine_interactions_action.setCompoundDrawables(null, null, top, null);
-                }
+                medicineInteractionsExpandedState = !medicineInteractionsExpandedState;
+                applyMedicineInteractionsFoldState();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private void applyPrecautionsFoldState() {
+        applyFoldState(precautions, precautions_action, precautionsExpanded, precautionsCollapsed,
+                precautionsExpandedState);
+    }
+
+    private void applyMedicineInteractionsFoldState() {
+        applyFoldState(medicine_interactions, medicine_interactions_action, medicineInteractionsExpanded,
+                medicineInteractionsCollapsed, medicineInteractionsExpandedState);
+    }
+
+    /**
+     * Shows one section in the given state. Expanded: the full string, the collapse text and an up
+     * arrow. Collapsed: the shortened string, the expand text and the down arrow.
+     */
+    private void applyFoldState(TextView content, TextView action, SpannableString expanded,
+                                SpannableString collapsed, boolean isExpanded) {
+        // Nothing to fold: the text fits in three lines or is missing, the label is hidden and the
+        // text set by bindDrugInfo stays.
+        if (collapsed == null) {
+            return;
+        }
+        Drawable arrow;
+        if (isExpanded) {
+            action.setText("收起");
+            content.setText(expanded);
+            arrow = getResources().getDrawable(R.mipmap.ic_arrow_top);
+        } else {
+            action.setText("展开");
+            content.setText(collapsed);
+            arrow = getResources().getDrawable(R.mipmap.ic_arrow_button_1);
+        }
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set here to its
+        // minimum size; left at zero bounds the arrow would not show.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        // The arrow goes in the right-hand slot of the label.
+        action.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Measures the text as the given TextView would draw it and returns the shortened copy when it
+     * runs past three lines, or null when it fits.
+     */
+    private SpannableString buildCollapsedText(TextView view, String text) {
+        TextPaint paint = view.getPaint();
+        // Lines are measured with the TextView's own paint against the full screen width in
+        // pixels, so the count approximates how the text wraps on screen.
+        int width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(this, 0f);
+        StaticLayout staticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        if (staticLayout.getLineCount() <= 3) {
+            return null;
+        }
+        // getLineStart(3) is the character index where the fourth line begins. Example: if it is
+        // 60, endIndex is 59, and the collapsed text keeps the first 57 characters followed by
+        // three dots.
+        int endIndex = staticLayout.getLineStart(3) - 1;
+        return new SpannableString(text.substring(0, endIndex - 2) + "...");
     }
 
     //用于设置注意事项、
@@ -138,24 +182,13 @@
             return;
         }
         // 查看是否超出三行
-        TextPaint paint = precautions.getPaint();
-        // Lines are measured with the TextView's own paint against the full screen width in
-        // pixels, so the count approximates how the text wraps on screen.
-        int width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(this, 0f);
-        StaticLayout staticLayout = new StaticLayout(barcodeInfo.getZysx(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        if (staticLayout.getLineCount() > 3) {
+        precautionsCollapsed = buildCollapsedText(precautions, barcodeInfo.getZysx());
+        if (precautionsCollapsed != null) {
             precautions_action.setVisibility(View.VISIBLE);
             precautionsExpanded = new SpannableString(barcodeInfo.getZysx());
-            // getLineStart(3) is the character index where the fourth line begins. Example: if it
-            // is 60, endIndex is 59, and the collapsed text keeps the first 57 characters followed
-            // by three dots.
-            int endIndex = staticLayout.getLineStart(3) - 1;
-            String precautions = barcodeInfo.getZysx().substring(0, endIndex - 2) +
-                    "...";
-            precautionsCollapsed = new SpannableString(precautions);
-            // The shortened text replaces the full text bindDrugInfo has just set, so the section
-            // starts collapsed.
-            this.precautions.setText(precautionsCollapsed);
+            // The shortened or full text replaces what bindDrugInfo has just set, following the
+            // state restored in onCreate; a fresh screen starts collapsed.
+            applyPrecautionsFoldState();
         } else {
             precautions_action.setVisibility(View.GONE);
         }
@@ -170,17 +203,11 @@
             return;
         }
         // 查看是否超出三行
-        TextPaint paint = medicine_interactions.getPaint();
-        int width = getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(this, 0f);
-        StaticLayout staticLayout = new StaticLayout(barcodeInfo.getYwxhzy(), paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        if (staticLayout.getLineCount() > 3) {
+        medicineInteractionsCollapsed = buildCollapsedText(medicine_interactions, barcodeInfo.getYwxhzy());
+        if (medicineInteractionsCollapsed != null) {
             medicine_interactions_action.setVisibility(View.VISIBLE);
             medicineInteractionsExpanded = new SpannableString(barcodeInfo.getYwxhzy());
-            int endIndex = staticLayout.getLineStart(3) - 1;
-            String precautions = barcodeInfo.getYwxhzy().substring(0, endIndex - 2) +
-                    "...";
-            medicineInteractionsCollapsed = new SpannableString(precautions);
-            this.medicine_interactions.setText(medicineInteractionsCollapsed);
+            applyMedicineInteractionsFoldState();
         } else {
             medicine_interactions_action.setVisibility(View.GONE);
         }
@@ -197,7 +224,22 @@
         // maps it onto BarcodeInfo, and a missing extra leaves barcodeInfo null.
         String info = getIntent().getStringExtra("info");
         barcodeInfo = new Gson().fromJson(info, BarcodeInfo.class);
+        // The expanded flags are read before binding so the folding setup can apply them. A fresh
+        // launch has no saved state and both sections start collapsed.
+        if (savedInstanceState != null) {
+            precautionsExpandedState = savedInstanceState.getBoolean(STATE_PRECAUTIONS_EXPANDED, false);
+            medicineInteractionsExpandedState =
+                    savedInstanceState.getBoolean(STATE_MEDICINE_INTERACTIONS_EXPANDED, false);
+        }
         bindDrugInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's expand/collapse choice for both sections across recreation.
+        outState.putBoolean(STATE_PRECAUTIONS_EXPANDED, precautionsExpandedState);
+        outState.putBoolean(STATE_MEDICINE_INTERACTIONS_EXPANDED, medicineInteractionsExpandedState);
     }
 
     //用于绑定信息到TextView，并设置其展开收回属性
